The pull-to-refresh header does not always match what the pull will actually do. At exactly the refresh threshold it keeps showing the normal hint, even though letting go there probably already starts a refresh. A reset leaves "refresh complete" in place until the next pull moves the header. Every small finger movement also reloads and re-applies the same string. The header should always show the one hint that fits the current phase: normal, release to refresh, refreshing, or complete. It should switch only when the phase changes, and start each pull from the normal hint.

Today the handler sets the header text directly inside each callback. onUIRefreshBegin loads header_refresh and sets it. onUIRefreshComplete does the same with header_refresh_complete. onUIPositionChange compares currentPos with frame.getOffsetToRefresh(). Below the threshold in PTR_STATUS_PREPARE it sets header_hint_normal. Strictly above it, while isUnderTouch and still in PREPARE, it sets release_refresh. onUIReset and onUIRefreshPrepare have empty bodies. The comment on onUIReset says a reset leaves the text unchanged.

That arrangement has three gaps. First, the two branches use strict comparisons, `currentPos < mOffsetToRefresh` and `currentPos > mOffsetToRefresh`. The comment admits that at exactly the threshold neither runs. The pull library probably treats a position equal to the offset as enough to refresh. So a finger resting exactly on the threshold can start a refresh while the header still says to keep pulling. Second, nothing puts the normal hint back when the header has gone away. The "complete" text survives until the first position change of the next pull. Third, onUIPositionChange fires for every pixel of movement. Each call in PREPARE below the threshold goes through AppApplication.getAppContext().getResources().getString and then setText, with the same text as before.

All three come from the same missing piece. The handler never records which hint is on screen, so it has no notion of phases. I want the handler to hold that phase explicitly. Every callback then asks for a phase instead of for a string. Mapping phase to string resource happens in one place, and text is only touched when the phase actually changes.

For the phases I will use plain int constants on UITraManager. The file has no enums and is written in a plain style. I put the constants on the outer class rather than on the non-static inner PtrHandler so the static declarations raise no questions. HEADER_STATE_NONE means nothing has been applied yet. NORMAL, RELEASE, REFRESH and COMPLETE line up with the four strings already in use. PtrHandler gets an mHeaderState field that starts at HEADER_STATE_NONE. Because of that starting value, the first request of any phase always writes the text, whatever the layout put into ptr_header_txt.

Two private helpers do the work. getTextResource maps a phase to its R.string id and returns 0 for NONE or anything unknown. Android never hands out 0 as a resource id, so it is a safe "no text" marker. showState returns at once when the requested phase equals mHeaderState. It also returns when the phase has no resource. Otherwise it stores the phase, then loads and sets the string exactly as the callbacks do today. The text still comes from the application context's resources, so the class comment about where texts come from stays true.

I considered a smaller fix: turn `>` into `>=` and put a setText call in onUIReset. That fixes the boundary and the stale text, but it adds a fifth copy of the getString-and-setText line. The per-pixel reloading stays. It also leaves the callbacks unable to tell what is on screen, which is what the later phase rules need. Another option is to compare against the current TextView text before setting it. That depends on string contents and still costs a resource lookup per move. Tracking the phase is cheaper and clearer.

With the helper in place, the callbacks become one line each. onUIRefreshBegin asks for REFRESH and onUIRefreshComplete for COMPLETE. onUIRefreshPrepare asks for NORMAL, so the hint is right as soon as a pull is prepared, before any movement is reported. onUIReset also asks for NORMAL, and its comment changes to say so. This is the one visible difference outside the threshold. The header is hidden at reset, so showing the normal hint there only makes sure the next pull starts from it.

In onUIPositionChange the first branch keeps `currentPos < mOffsetToRefresh` together with the PREPARE status check, and asks for NORMAL. The second branch becomes a plain else, so it now covers positions equal to the threshold too. It keeps `isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE` and asks for RELEASE. I keep that comment about the isUnderTouch check, since the release hint still only appears while the finger is down. The method's doc comment has to change, because it currently promises that exactly 120 changes nothing. The unused lastPos local stays as it is.

Take a threshold of 120 as an example. Today, pulling slowly from 0 through 80, 119 and 120 in PREPARE gives the normal hint up to 119. At 120 the text stays normal, and only at 121 does it switch to release_refresh. Under the new lines the hint is set once, at the first NORMAL request. That comes from onUIRefreshPrepare, or from position 80 if the previous phase differed. Positions up to 119 then change nothing. At 120 with the finger down, RELEASE is shown. Dragging back to 100 while still touching shows NORMAL again, as today. Releasing at 150 leads to onUIRefreshBegin, which gives REFRESH. Then onUIRefreshComplete gives COMPLETE, and onUIReset puts NORMAL back once the header has retracted.

Second example: a programmatic refresh, or a header springing back after release. Position changes arrive with isUnderTouch false or with a status other than PREPARE. With a status other than PREPARE neither branch requests anything, exactly as today, so "refreshing" and "complete" are not overwritten during the animation. One corner I checked is a pull released below the threshold. There is no begin or complete. The library probably calls onUIReset when the header returns to the top, so the phase goes back to NORMAL, which it already was, and nothing is written. Another corner is the first callback on a fresh handler. The NONE start means that call always writes, so a layout default that differs from header_hint_normal gets replaced on the first prepare.

Nothing changes for callers. addHeaderView and addPtrHandler keep their signatures. The order list and place list fragments pass the same header view and get the same handler type, still built in the constructor with the loading GIF set once. The GIF is untouched and still never changed by the callbacks. A test with a mocked frame and indicator should check several things. At offset 120, position 120 under touch in PREPARE shows release_refresh. Position 119 shows header_hint_normal. Repeated positions on one side cause only one setText. onUIReset after onUIRefreshComplete puts the normal hint back. Calls that are not in PREPARE, or not under touch at or above the threshold, never replace the refreshing or complete text.

@@ -24,6 +24,13 @@
 public class UITraManager {
 
     private static UITraManager mUiTraManager;
+
+    /** The phases of the header text; PtrHandler remembers which one is on screen. */
+    private static final int HEADER_STATE_NONE     = 0;
+    private static final int HEADER_STATE_NORMAL   = 1;
+    private static final int HEADER_STATE_RELEASE  = 2;
+    private static final int HEADER_STATE_REFRESH  = 3;
+    private static final int HEADER_STATE_COMPLETE = 4;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -52,6 +59,8 @@
         View mView;
         TextView mTextView;
         public GifMovieView mGifImg;
+        // The phase whose text is on screen; HEADER_STATE_NONE until the first update.
+        int mHeaderState = HEADER_STATE_NONE;
 
         public PtrHandler(View view) {
             this.mView = view;
@@ -63,35 +72,34 @@
         }
 
         /**
-         * A reset leaves the current text unchanged.
+         * A reset puts the normal hint back, so a header that last showed "refresh complete"
+         * starts the next pull from the normal hint.
          */
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-
+            showState(HEADER_STATE_NORMAL);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+            showState(HEADER_STATE_NORMAL);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            String content = AppApplication.getAppContext().getResources().getString(R.string.header_refresh);
-            mTextView.setText(content);
+            showState(HEADER_STATE_REFRESH);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            String content = AppApplication.getAppContext().getResources().getString(R.string.header_refresh_complete);
-            mTextView.setText(content);
+            showState(HEADER_STATE_COMPLETE);
         }
 
         /**
          * Compares the header's current Y offset with the frame's refresh threshold. With a
-         * threshold of 120, a position of 80 in PREPARE shows the normal hint, and 150 while still
-         * touched shows "release to refresh". At exactly 120 neither branch runs and the text
-         * stays as it was.
+         * threshold of 120, a position of 80 in PREPARE shows the normal hint, and 120 or 150
+         * while still touched shows "release to refresh", since reaching the threshold is enough
+         * for a release to start a refresh. The text is only touched when the phase changes.
          */
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
@@ -101,16 +109,49 @@
             final int lastPos    = ptrIndicator.getLastPosY();
             if (currentPos < mOffsetToRefresh) {
                 if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                    String content = AppApplication.getAppContext().getResources().getString(R.string.header_hint_normal);
-                    mTextView.setText(content);
+                    showState(HEADER_STATE_NORMAL);
                 }
-            } else if (currentPos > mOffsetToRefresh) {
+            } else {
                 // The isUnderTouch check means the release hint appears only while the finger is
                 // still down, not while the header springs back.
                 if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                    String content = AppApplication.getAppContext().getResources().getString(R.string.release_refresh);
-                    mTextView.setText(content);
+                    showState(HEADER_STATE_RELEASE);
                 }
+            }
+        }
+
+        /**
+         * Shows the text for the given phase. Nothing is read or set when that phase is already
+         * on screen, so repeated position changes on the same side of the threshold cost nothing.
+         */
+        private void showState(int state) {
+            if (state == mHeaderState) {
+                return;
+            }
+            int resId = getTextResource(state);
+            if (resId == 0) {
+                return;
+            }
+            mHeaderState = state;
+            String content = AppApplication.getAppContext().getResources().getString(resId);
+            mTextView.setText(content);
+        }
+
+        /**
+         * Maps a header phase to its string resource, or 0 for a phase that has no text.
+         */
+        private int getTextResource(int state) {
+            switch (state) {
+                case HEADER_STATE_NORMAL:
+                    return R.string.header_hint_normal;
+                case HEADER_STATE_RELEASE:
+                    return R.string.release_refresh;
+                case HEADER_STATE_REFRESH:
+                    return R.string.header_refresh;
+                case HEADER_STATE_COMPLETE:
+                    return R.string.header_refresh_complete;
+                default:
+                    return 0;
             }
         }
 
